The limited-steps test for three players is named for the last step's player retiring and passing the turn once, but it only checks whose turn it ends on. A second turn pass, a missing or repeated retirement, or someone retiring too early would all go unnoticed. The recording listener should keep enough to pin those claims down, and the test should assert them.

The manager-level tests use a small recording listener, `Table`, that implements the manager's listener interface. Today it keeps only two things. `nextPlayer` overwrites `player` with the latest number, and `showGameOverDialog` sets `over`. `retirePlayer` has an empty body. The test `lastStepIsSettledForItsPlayerWhoThenRetiresAndPassesTheTurnOnce` plays 21 missed steps among three players, then player 1's eighth step, once as a miss (positions 2 and 3) and once as a match (positions 4 and 5). It then asserts `t.player == 2` and the opened-card counts. Two thirds of its name go unchecked. Nothing shows that player 1 retired, and nothing shows the turn moved only once. The manager could call `nextPlayer(3)` and then `nextPlayer(2)`, or retire player 1 twice, and `t.player` would still read 2.

I want the listener to keep call histories rather than just the latest value. I will add two lists, `turns` and `retired`, filled in call order by `nextPlayer` and `retirePlayer`. `player` and `over` stay as they are, so `matchingStreaksAndTurns` and `openedLevelsStopAtTheLastLevel` read exactly what they read today. I could count calls in an int, but a list also shows who got the turn and who retired. That is the claim being made. A list is also cheap to compare with `Arrays.asList`. I am not asserting the whole `turns` history over the first 21 steps. That would tie the test to how the manager reports every ordinary miss, which the test's name says nothing about.

In the test, I will take the size of `turns` just before player 1's last step. Afterwards, the part of the list from that size onwards must equal exactly [2]. `retired` must equal exactly [1]. Before that last step I also assert that `retired` is empty. After 21 steps each player has used 7 of the level's 8 steps, so nobody should have retired yet. An early retirement would otherwise be hidden by the final check on `retired`. The numbers passed to `retirePlayer` are probably one-based like those to `nextPlayer`, which the existing assertions already treat as 1 and 2. I take that as the convention.

Take the miss case. Before the step, `turns` has some length n and `retired` is []. Under the present code, the checks after the step are only that `player` is 2 and the opened-card counts. With the new assertions, `turns` must grow to exactly n + 1 entries, the last being 2, and `retired` must become [1]. In the match case the same holds: a match would normally keep the turn, but with no steps left player 1 retires and the turn still moves once, to 2. Each loop iteration builds a new `Table`, so the lists start empty in both cases.

Nothing outside the test changes. The helpers and the listener stay private to this test class, and `ArrayList` and `Arrays` are already imported. I will rewrite the listener's doc comment so it no longer says the listener keeps only the turn and the outcome.

@@ -583,19 +583,26 @@
         assertEquals(coins, prefs.getInt("coins", 0));
     }
 
-    /** A listener that keeps only whose turn it is and how the game ended. */
+    /**
+     * A listener that keeps whose turn it is, every player the turn was passed to, who retired
+     * and how the game ended.
+     */
     private static class Table implements GameManager.IMemoryGameManagerListener {
         /**
          * The turn starts with player 1; over stays -1 until the manager reports a game over.
          */
         int player = 1, over = -1;
+        /**
+         * Every player the turn was passed to, and every player who retired, in call order.
+         */
+        final List<Integer> turns = new ArrayList<>(), retired = new ArrayList<>();
         public void onFirstTouch() { }
         public void revealButton(int position) { }
         public void hideButton(int position) { }
         public void removeButton(int position) { }
         public boolean isReplay() { return false; }
-        public void nextPlayer(int p) { player = p; }
-        public void retirePlayer(int p) { }
+        public void nextPlayer(int p) { player = p; turns.add(p); }
+        public void retirePlayer(int p) { retired.add(p); }
         public void showGameOverDialog(int type) { over = type; }
         public void setStopWatchText(int p, int min, int sec) { }
         public void initCountDownView(int initTime) { }
@@ -661,6 +668,10 @@
             }
             // After 21 steps, 7 per player, it is player 1's turn again.
             assertEquals(1, t.player);
+            // Every player has a step left, so nobody has retired yet.
+            assertTrue(t.retired.isEmpty());
+            // The turns passed so far, so that only the passes after the last step are checked.
+            int passes = t.turns.size();
             // Positions 4 and 5 make a match and positions 2 and 3 a miss, so both outcomes of the
             // last step are checked.
             int first = match ? 4 : 2;               // player 1's last step
@@ -669,6 +680,9 @@
             // After the last step player 1 retires and the turn passes only to player 2, even
             // after a match.
             assertEquals(2, t.player);
+            // Player 1 retires exactly once, and the turn is passed exactly once, to player 2.
+            assertEquals(Arrays.asList(1), t.retired);
+            assertEquals(Arrays.asList(2), t.turns.subList(passes, t.turns.size()));
             assertEquals(match ? 1 : 0, m.getGameData().getInt("opened_cards_player_1"));
             assertEquals(0, m.getGameData().getInt("opened_cards_player_2"));
         }
